On the supply-info screen, tapping the indirect-contact row wipes the inputs every time, even when the screen is already on the indirect-contact type. Someone who fills in the contact and then reopens the picker to check or change the choice has to type everything again. Reopening the picker for the same type should keep what was entered; switching from another type should still start with empty inputs.

Code 1 does three things on every tap: it calls clearEditTexts(), sets supplyType to the key of SupplyInfoType.IN_DIRECT_CONTACT, and calls showOptionsPicker(). It never looks at the value supplyType held before the tap. Clearing makes sense when the screen moves to indirect-contact entry from something else, because text typed for another type should not carry over. When the type is already indirect contact, nothing is being switched, and the clear only destroys the user's own input. The indirect relationship row in SupplyInfoActivity is wired to this listener with code 1, so an ordinary second tap on that row is enough to lose the text.

The cause is that the reset is tied to the tap and not to the change of type. The activity already carries what I need to tell the two apart, since supplyType is readable from here just as it is writable. So I compare it with the indirect-contact key and run the clear and the assignment only when they differ. The picker call stays outside that condition, because the tap must open the picker in both cases. A boolean in the listener recording that it has already fired would be worse: it would go stale as soon as anything else put the activity on another type, and the next tap would then leave the wrong text in place.

Take a screen where supplyType holds the indirect-contact key and the user has typed a name. Today a tap empties the name, writes the same key back and opens the picker. With the check, the name survives and the picker opens over it. Now take a screen whose supplyType holds some other key: the present code clears, sets the key and opens the picker, and the new code does exactly the same, in the same order.

A supplyType that has not been set yet should count as a different type. Objects.equals handles that without a separate null test, since null never equals the key, so a first tap on such a screen still clears. It also compares by value whether the key is a number or a string, which == would not do safely for strings. That needs an import of java.util.Objects. The comment above the case and the class comment both describe an unconditional reset, so both have to say when the inputs are cleared.

A test should pin down three situations with code 1: supplyType on another key, supplyType unset, and supplyType already on the indirect-contact key. The first two expect a clear before the picker; the last expects no clear, and all three expect the picker to open once and the type to end up as indirect contact. It still has to be checked that showOptionsPicker() does not itself rely on empty inputs; the name suggests it probably just displays the choices.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three screens by an int code: 0 opens the transfer/refund route from a
- * PaySettingActivity, 1 resets a SupplyInfoActivity to indirect-contact entry and opens its
- * picker, and any other value sends an auth-bind request from a CashAccountVerifyBankCardActivity.
+ * PaySettingActivity, 1 puts a SupplyInfoActivity into indirect-contact entry (clearing its inputs
+ * only when it was on another type) and opens its picker, and any other value sends an auth-bind
+ * request from a CashAccountVerifyBankCardActivity.
  * Each branch casts the stored activity to the class it expects, so passing the wrong activity for
  * a code throws ClassCastException at click time.
  */
@@ -18,6 +19,8 @@
 import com.torveria.duapp.modules.pay.CashierPayFacade;
 import com.torveria.duapp.modules.pay.ui.ApplyAuthBindQueryCallback;
 import com.torveria.duapp.modules.pay.ui.CashAccountVerifyBankCardActivity;
+
+import java.util.Objects;
 
 public final class AccountActionClickListener implements View.OnClickListener {
     /**
@@ -37,12 +40,16 @@
             case 0:
                 ARouter.getInstance().build("/pay/transferRefund").navigation((PaySettingActivity) activity);
                 break;
-            // The inputs are cleared before supplyType is set and the picker is shown, so the
-            // picker opens over empty fields for the indirect-contact type.
+            // The inputs are cleared only when the tap changes the contact type; the picker then
+            // opens over empty fields. When the indirect-contact type is already set, the picker
+            // reopens and what the user has typed stays. An unset supplyType counts as a change.
             case 1:
-                ((SupplyInfoActivity) activity).clearEditTexts();
-                ((SupplyInfoActivity) activity).supplyType = SupplyInfoType.IN_DIRECT_CONTACT.getKey();
-                ((SupplyInfoActivity) activity).showOptionsPicker();
+                SupplyInfoActivity supplyActivity = (SupplyInfoActivity) activity;
+                if (!Objects.equals(supplyActivity.supplyType, SupplyInfoType.IN_DIRECT_CONTACT.getKey())) {
+                    supplyActivity.clearEditTexts();
+                    supplyActivity.supplyType = SupplyInfoType.IN_DIRECT_CONTACT.getKey();
+                }
+                supplyActivity.showOptionsPicker();
                 break;
             default:
                 CashAccountVerifyBankCardActivity verifyActivity = (CashAccountVerifyBankCardActivity) activity;
